The test phone's waiting helpers step frames up to a limit and then return silently, whether or not the game got where the test wanted. If the race never starts within the frames given, or a ride is cut off by the race-time cap instead of finishing, the test carries on and fails later somewhere that doesn't point at the cause. Tests also have no way to wait for a particular menu screen to come up. The waits should tell the test whether they succeeded, and there should be the same kind of bounded wait for a menu screen.

The helper steps the game by hand once the frame timer has built the first screen. Anything that has to wait for the game to move on therefore loops over frames itself. untilState steps single frames while the wanted state is not reached, for at most n frames, and then returns void. ride loops while GameCanvas.nextState is 1 and the level's raceTime is below 300000, then releases any held key and returns void. Neither tells the caller which of its two exits it took.

That matters because the callers go straight on. A race test calls untilState (1, 200), steps twenty frames and presses RIGHT. If two hundred frames were not enough, the test goes on to press keys on the menu, and whatever fails next has nothing to do with the real cause. ride (false) is called and then the menu's displayOrder is read. If the ride stopped because raceTime hit 300000 rather than because the race ended, that read is against a game still in its race. The helper's own run () already shows the pattern a wait should follow: it has a deadline and says plainly when it was not met.

I could make the waits throw an AssertionError, as run () does. But untilState and ride are used from several tests, and I cannot be sure none of them calls a wait where not arriving is acceptable. Throwing would change what existing callers get. Returning a boolean changes nothing for a caller that uses the call as a statement, which every present use does. Each test can then assertTrue on the result where it matters. So untilState and ride become boolean, and the callers' lines still compile and behave as before.

For untilState, the loop condition holds the whole state test inline. To return the result, I need the same test again after the loop. Rather than write it twice, I move it into a small inState (state): 0 means TDF.game.menu is not null, and 1 means GameCanvas.level is not null and the menu is null. The meaning does not change. The loop still stops as soon as the state holds and still steps at most n frames, and the return value is inState evaluated once more after the last frame. As an example, suppose the race begins on frame 150. Today untilState (1, 200) steps 150 frames and returns nothing. With the change it steps the same 150 frames and returns true. Suppose instead the race has not begun after 200 frames. Today the call returns silently; with the change it returns false after the same 200 frames.

For ride, the honest answer is whether GameCanvas.nextState has left 1. The loop stops either on that or on the raceTime cap. If both happen on the same frame, the race has ended, and true is right. So the return after the keys are released is nextState != 1. A ride with well false on a level it cannot finish inside the cap now returns false instead of leaving the test to guess. The doc comment says the ride goes "on to its end", which is not always true, so I reword it to describe the cap and what the result means.

The missing wait is for a menu screen. Tests read screenId (), which is MenuScreen's currentScreen by reflection, and compare it to ids such as 2 and 37. Today they can only do that after stepping a fixed number of frames or tapping. I add untilScreen (id, n) in the same shape as untilState: step frames while the screen is not id, at most n, and return whether it is. It reads screenId (), so it throws Exception as screenId does.

There is one edge case there. currentScreen is a static, so it probably keeps its last value while a race runs. A wait for a screen must not count a stale id as reached while the menu is gone, so the check also requires TDF.game and its menu to be non-null. frames () already stops stepping when TDF.game is null, so the loop cannot spin on a game that has gone away. The null check keeps the final test from failing there too.

untilState keeps its existing behaviour when TDF.game is null: inState dereferences it just as the inline condition did, so nothing becomes more lenient there. Nothing else in the helper depends on these waits. press, release, tap and pixel stay as they are. The class comment says what the helper does, so I extend it to say it waits frames for a state or screen and reports whether it came.

A test should pin down a few things. untilState (1, n) returns true once a race starts from a fresh start (). ride (true) returns true for a race a good rider finishes. untilScreen returns false when the screen cannot come up in the frames given, for instance while still racing. The existing tests should keep passing unchanged, because every current call ignores the results.

@@ -15,7 +15,8 @@
 /**
  * Test helper: starts Game.TDF in MicroEmulator's headless runner (the MIDlet on the system class
  * loader, so its statics are the test's), presses keys through the emulator's display and steps
- * frames the way the frame timer does.
+ * frames the way the frame timer does. Its waits step frames up to a limit and say whether what
+ * they waited for came, so a test can fail there rather than further on.
  */
 final class Phone {
 
@@ -92,6 +93,18 @@
 		return ((Integer) field (MenuScreen.class, null, "currentScreen")).intValue ();
 	}
 
+	/** Frames until the menu shows the MenuScreen.setScreen id, at most n; whether it does. */
+	static boolean untilScreen (int id, int n) throws Exception {
+		for (int i = 0; i < n && !onScreen (id); ++i)
+			frames (1);
+		return onScreen (id);
+	}
+
+	/** Whether the menu is up and on the id; currentScreen keeps its last id during a race. */
+	private static boolean onScreen (int id) throws Exception {
+		return TDF.game != null && TDF.game.menu != null && screenId () == id;
+	}
+
 	static Object field (Class c, Object o, String name) throws Exception {
 		java.lang.reflect.Field f = c.getDeclaredField (name);
 		f.setAccessible (true);
@@ -102,17 +115,24 @@
 		return ((Player[]) field (SoundPlayer.class, null, "players")) [slot].getState ();
 	}
 
-	/** Frames until the game state is reached (0 menu, 1 race), at most n. */
-	static void untilState (int state, int n) {
-		for (int i = 0; i < n && !(state == 0 ? TDF.game.menu != null : GameCanvas.level != null && TDF.game.menu == null); ++i)
+	/** Frames until the game state is reached (0 menu, 1 race), at most n; whether it was. */
+	static boolean untilState (int state, int n) {
+		for (int i = 0; i < n && !inState (state); ++i)
 			frames (1);
+		return inState (state);
+	}
+
+	/** Whether the game is in the state (0 menu, 1 race). */
+	private static boolean inState (int state) {
+		return state == 0 ? TDF.game.menu != null : GameCanvas.level != null && TDF.game.menu == null;
 	}
 
 	/**
-	 * Rides the race on to its end. Riding well pedals while there is energy, eases off to win
-	 * it back and hops before rough ground; otherwise no key is pressed.
+	 * Rides the race on to its end, or until its raceTime reaches 300000. Riding well pedals
+	 * while there is energy, eases off to win it back and hops before rough ground; otherwise no
+	 * key is pressed. Returns whether the race ended rather than being cut off at that time.
 	 */
-	static void ride (boolean well) throws Exception {
+	static boolean ride (boolean well) throws Exception {
 		boolean easing = false;
 		int held = 0;
 		while (GameCanvas.nextState == 1 && GameCanvas.level.raceTime < 300000) {
@@ -140,6 +160,7 @@
 		}
 		if (held != 0)
 			release (held);
+		return GameCanvas.nextState != 1;
 	}
 
 	/** The colour of a pixel of the last painted frame. */
